Each voucher tab asks the server once, for page "1" with size "100", and never asks again. A user who holds more than a hundred vouchers of one type sees only the first hundred and has no way to reach the rest. The tab should fetch the next page when the user scrolls to the last row, but only if the page before it came back full. New rows should be appended after the ones already shown. The first request must stay exactly as it is today, and a failed page should be retried on a later scroll.

Today processLogic sends one loadMyVoucherList call with the literal strings "1" and "100" for page and size. On status 200 it turns each element of the result array into a VoucherListRvBean and passes the batch to mAdapter.addAll. Nothing ever asks for page 2, so the hundred-row cap is a hard limit on what the user can see. That is the gap. The parameters suggest the endpoint already pages, so the fix belongs in this fragment and needs no server change.

The comment above mAdapter.addAll already says that rows are added to what the adapter holds rather than replacing it. For a single request that hardly mattered. For paging it is exactly the behaviour I want: each new page is appended after the rows already there. I keep the call and reword the comment so it explains why the append matters now.

I pull the request out of processLogic into a private loadPage(final int page). processLogic then only calls loadPage(1). The page goes to the engine as String.valueOf(page), and the size as String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 100. The first request therefore still sends "1" and "100" and the same empty last argument. The server sees nothing new unless the user scrolls past a full first page.

Three pieces of state drive this. mPage is the last page that came back with status 200, and starts at 0. mHasMore says whether a further page may exist. mLoading stops a second request from starting while one is in flight. mPage moves forward only inside the status 200 branch. So a page that fails with 201, 100, another status, a JSONException or a network failure is not counted, and the next scroll asks for the same page again. mHasMore becomes array.length() >= PAGE_SIZE: a short page means the server has nothing left, and a full page means there may be more. mLoading is set to true before enqueue. It is cleared in a finally around the existing try in onResponse, and in onFailure, which is empty today and would otherwise leave the fragment stuck in the loading state for good.

The trigger is a RecyclerView.OnScrollListener added in setListener, which is empty today. BaseFragment probably calls initView, then setListener, then processLogic, so mRecyclerView and mAdapter exist by then. That order still needs checking. In onScrolled I return early when dy is not positive, when a request is running, or when mHasMore is false. Otherwise I compare findLastVisibleItemPosition with mAdapter.getItemCount() - 1. For that I keep the LinearLayoutManager from initView in a field, mLayoutManager, instead of creating it inline. Requiring dy > 0 means layout passes and upward scrolls never fire a load. I could have listened for scroll-state changes, or added a footer row to the adapter as a "load more" button. A footer would change the adapter, which lives elsewhere and is also used with a false third argument for other screens. A scroll listener keeps the whole feature inside this fragment.

Here is an example. A user has 130 vouchers of one type. Today one call returns 100 items, the tab shows 100 rows, and the other 30 are unreachable. With the new code, page 1 returns 100, so mPage becomes 1 and mHasMore stays true. Scrolling down until row index 99 is visible calls loadPage(2). That returns 30 items, which are appended for 130 rows, and mHasMore becomes false, so further scrolling does nothing. A user with 40 vouchers gets a single request as before: 40 is less than 100, so mHasMore turns false at once and no second request is ever made.

One edge case is a user with exactly 100 vouchers. Page 1 comes back full, so one extra request for page 2 goes out at the bottom of the list. If the server answers 200 with an empty array, addAll receives an empty list and mHasMore turns false. If it answers an empty page with status 100 instead, the user sees the "获取列表失败" toast. That is worth checking against the endpoint's behaviour, but it leaves the list intact either way. Because mLoading blocks overlapping requests, a fast fling at the bottom cannot send two requests for page 2 or append the same page twice.

A few comments need mending. The header comment says one request for page "1" of size "100" is made, which stops being true, so I describe the first request and the condition for the following ones. The note inside onResponse says a bad body leaves the tab empty with no toast. That now holds only for the first page; for a later page, existing rows remain and nothing is appended. The mRecyclerView field keeps its name and type, which matters because the tests read it directly to collect the shown texts.

A test should pin down the following. The first request still carries "1" and "100". A full first page followed by a scroll to the end produces a request for "2", and the rows then follow the first hundred in order. A short page produces no further request. A failed page leaves mPage where it was, so a later scroll asks for the same page again. And a second scroll event while a request is in flight sends nothing.

Everything else stays as it is: the status 201, 100 and other toasts, the JSON parsing through GsonUtil.jsonToVoucherListRvBean, the "type" argument, and the MD5 key built from the user id.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one tab of the user's vouchers. The "type" argument, set by
  * VoucherListMenuActivity from the tab position, goes straight to loadMyVoucherList together with
- * the user id and key. One request for page "1" of size "100" is made, and each element of the
- * result array becomes a VoucherListRvBean added to the adapter. Status 201 and 100 get their own
- * toasts, and any other non-200 status gets a generic one.
+ * the user id and key. Page "1" of size "100" is requested first; when the list is scrolled to its
+ * last row and the previous page came back full, the next page is requested. Each element of the
+ * result array becomes a VoucherListRvBean appended to the adapter. Status 201 and 100 get their
+ * own toasts, and any other non-200 status gets a generic one.
  */
 package com.ralrito.longjiu_kehu.ui.activity.my_voucher;
 
@@ -43,34 +44,65 @@
      * Handed to the adapter at construction; rows are added only through mAdapter.addAll.
      */
     List<VoucherListRvBean> list = new ArrayList<>();
+    LinearLayoutManager mLayoutManager;
+    /**
+     * 每页条数，与接口的 page size 参数一致
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that came back with status 200; 0 before the first one.
+     */
+    private int mPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_voucher_list);
         mRecyclerView = getViewById(R.id.voucher_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new VoucherListReyclerAdapter(mActivity, list, false);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void setListener() {
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadPage(1);
+    }
+
+    /**
+     * 请求第 page 页，成功后追加到列表末尾
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         // coupon_type 为空：全部业务的优惠券
         mEngine.loadMyVoucherList(userModel.getUser_id(), getArguments().getString("type"),
                 MD5.getMessageDigest((userModel.getUser_id() + "YOUR_SIGN_KEY").getBytes()),
-                "1", "100", "")
+                String.valueOf(page), String.valueOf(PAGE_SIZE), "")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             // A body that is not a JSON object, or has no status, throws
-                            // JSONException. The exception is only printed, so the tab stays empty
-                            // with no toast.
+                            // JSONException. The exception is only printed, so nothing is appended
+                            // (the first page leaves the tab empty) and no toast shows.
                             JSONObject resultJSON = new JSONObject(response.body().string());
                             int status = resultJSON.getInt("status");
                             if (status == 200) {
@@ -79,7 +111,11 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     beans.add(GsonUtil.jsonToVoucherListRvBean(array.getJSONObject(i).toString()));
                                 }
-                                // Adds to the adapter's current rows instead of replacing them.
+                                mPage = page;
+                                // A short page is the last one.
+                                mHasMore = array.length() >= PAGE_SIZE;
+                                // Adds to the adapter's current rows instead of replacing them,
+                                // so each page follows the one before it.
                                 mAdapter.addAll(beans);
                             } else if (status == 201) {
                                 showToast("用户不存在");
@@ -92,12 +128,14 @@
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            mLoading = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        mLoading = false;
                     }
                 });
     }
